Unknown identifiers in the PIC assembly editor come out partly coloured as keywords. After no rule claims an offset, the scanner colours a single character and then tries every rule again one character later, so the tail of a name can match a keyword. "sub" ends in the pseudo instruction B, "mydata" ends in the directive data and "offset" ends in set. Label definitions are also hard to spot because they look like any other unknown word.

A name that matches no keyword should be coloured as one whole word. A label definition should get its own colour. That means a word starting in the first column, or a word directly followed by a colon. Keywords, numbers, strings and comments should look as they do today.

The scanner walks the text one offset at a time. At each offset it tries the rules in array order and keeps the first token that is not undefined. If nothing claims the offset, it colours exactly one character with the default token and starts again at the next character. That fallback is the whole problem. The keyword rules come late in the array: instructions, registers and directives, which are probably all word rules driven by the same separator detector. When they miss at the first letter of a name, they get another chance at the second letter, then the third, and so on. Whichever suffix of the name happens to be a keyword gets keyword colouring.

Here is a concrete case under the present rules, with the keyword lists matched case-insensitively. For "sub", the s and the u each come out default purple, one character at a time. Then the lone "b" matches the pseudo instruction B and is drawn bold, blue and struck through. For "mydata", the m and y are default, and "data" is coloured as a directive. For "offset equ 3" written in the first column, "off" is purple character by character and "set" is blue as a directive. For "bank0", "bank" is purple a letter at a time, and the 0 is taken by the 0-prefixed number rule and shown black. None of these names contain a keyword as a whole word, yet every one of them shows keyword or number colours in its tail.

Labels suffer in a quieter way. A line like "loop:" or "start nop" puts a label definition first. That is the most important structural mark in an assembly listing, but it gets exactly the colour of any misspelt symbol.

The fix needs one rule that claims a whole word once every keyword rule has declined it. It sits after the directives and before the separator rule. Numbers, radix literals, strings and comments all come earlier and still win. The new rule reads a full run of word characters and returns a token for it, so the scanner resumes after the word and never gets a chance to match inside it. I use the same separator detector the keyword rules are built with. That way the new rule's idea of a word should line up exactly with theirs, which is what keeps a miss in the keyword rules from leaving stray characters behind.

One cheaper option would be to give the last keyword rule the default token instead of undefined as its fallback. A word rule with a non-undefined default claims every unmatched word whole. That would fix the splitting, but a word rule cannot peek past the word for a colon, so label definitions marked by a colon would stay invisible. Instead I write a small nested rule class that implements IRule directly. It takes the detector, the label token and the identifier token as constructor arguments. That needs imports for ICharacterScanner and IToken.

The rule records scanner.getColumn() before it reads anything, because the column moves once the first character is consumed. If the first character is EOF or not a word start, the rule unreads it and returns undefined. That lets the separator rule and the default fallback behave exactly as before for separators and whitespace, assuming the detector treats those as non-word characters, as seems probable. Otherwise the rule keeps reading while characters are word parts. It then looks at the character that stopped the loop. If that character is a colon, the rule keeps it and returns the label token, so the colon is coloured with its label. If not, it unreads that one character.

After unreading, the rule returns the label token when the word started in column zero, or when its last character was itself a colon. The colon check covers the case where the detector counts ':' as part of a word. Every other word returns the default token. Unreading after EOF is correct here, because the rule-based scanner advances its offset even when it returns EOF, and unread steps it back again.

Ordering matters for the column-one case. MPASM tolerates an opcode or directive written in the first column. Because the keyword rules run first, "nop" or "list" typed without indentation keeps its keyword colour and is not turned into a label. Only words no keyword claims can become labels. The same ordering keeps OPTION an instruction, and keeps radix literals like b'0101' with the string colour.

The label colour is a new static token, built the same way as its siblings on the Display current at class initialisation. I make it dark red and bold so it stands apart from the purple used for ordinary identifiers and from the blues of the keywords.

Redoing the same examples under the new lines gives clean results. "sub" indented under an instruction is a single purple token of length three, and no pseudo-instruction styling appears. "mydata" is one purple token. "offset equ 3" in the first column gives "offset" as one bold dark red label, and "equ" after it is still a directive. "  loop: goto loop" gives "loop:" as a label including the colon, "goto" as an instruction, and the final "loop" as a plain purple identifier. "bank0" becomes one token, because digits are word parts after the first letter. A name that starts with a digit, like "2nd", still has its digit taken by the number rule, and "nd" then comes out as one identifier.

There are edge cases I accept. "loop :" with a space before the colon is not a label unless it starts in column one. A reference to a label elsewhere, as in "goto loop", stays in the plain identifier colour, because the rule only recognises definitions and does not collect names from the document. Whether characters like '#' count as word starts depends on the existing separator detector. Since "#define" is in the directive list, they probably do, and the directive rule claims those words first in any case.

Several comments become false and need mending. The class header says that with no rule claiming an offset, one character gets the default token. That is still true for characters the new rule does not claim, but the header must now explain whole-word identifiers and labels. The comment on the default token says it is returned for any unclaimed character including unknown words, and it needs to mention the new rule. The ordering comment above the rule array names the separator rule as the last fallback, and it must now say the identifier rule sits just before it.

A scanner test should pin down the examples above on a small document. "sub" indented should yield one default token of length three. A first-column "start" followed by " nop" should yield a label token of length five, then whatever the separator rule gives for the space, then the instruction token. An indented "loop:" should yield a label token of length five. "NOP" in the first column should still be the instruction token, and b'0101' should still be one string-coloured token.

@@ -2,9 +2,12 @@
  * Syntax colouring for PIC assembly. The first request for a presentation reconciler builds a
  * rule-based scanner from the keyword tables and radix-literal rules below, wraps it in one
  * damager/repairer and caches the result for later calls. At each offset the scanner tries the
- * rules in array order, and the first token that is not undefined wins. If no rule claims the
- * offset, the scanner colours one character with the default token. All tokens are static, so
- * every configuration shares the colours, which are created on the Display current when the class
+ * rules in array order, and the first token that is not undefined wins. A word that no keyword
+ * rule claims is taken whole by the identifier rule, so no keyword can match from inside a longer
+ * name, and a word that starts in the first column or is directly followed by a colon is coloured
+ * as a label. If still no rule claims the offset, the scanner colours one character with the
+ * default token. All tokens are static, so every configuration shares the colours, which are
+ * created on the Display current when the class
  * is initialised.
  */
 package mcu.bench;
@@ -18,7 +21,9 @@
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
+import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
 import org.eclipse.jface.text.rules.NumberRule;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
@@ -326,11 +331,18 @@
   };  
 
   /**
-   * Returned by the scanner for any character no rule claims, including words that match no
-   * keyword, so unknown identifiers get this colour.
+   * Returned by the scanner for any character no rule claims, and by the identifier rule for whole
+   * words that match no keyword and are not label definitions, so unknown identifiers get this
+   * colour.
    */
   private static Token DEFAULT_TOKEN = new Token(
       new TextAttribute(new Color(Display.getCurrent(), new RGB(153,  0, 107))));
+  /**
+   * Used for label definitions: a word no keyword claims that starts in the first column of a
+   * line or is directly followed by a colon, which is coloured together with the label.
+   */
+  private static Token LABEL_TOKEN = new Token(
+      new TextAttribute(new Color(Display.getCurrent(), new RGB(128,  0,   0)), null, SWT.BOLD));
   /**
    * The three instruction tokens share one colour and differ only in style: bold for standard,
    * bold italic for extended, and bold with strikethrough for pseudo instructions.
@@ -422,6 +434,11 @@
         registers.addWord(fNamedRegisters [i], REGISTER_TOKEN);
       }     
 
+      // Claims a whole word once the keyword rules have declined it, using the same detector so
+      // the idea of a word matches theirs. Without it the scanner would colour one character and
+      // retry, letting a keyword match the tail of a longer name, such as the B in sub.
+      IdentifierRule identifiers = new IdentifierRule(new SeparatorDetector(), LABEL_TOKEN, DEFAULT_TOKEN);
+
       // Each radix detector's part set includes the quote, so the literal's body is read through
       // the closing quote: after the b' start, b'0101' reads 0101', which ends with the quote and
       // matches. A digit outside the set stops the read, so b'012' fails here and falls through to
@@ -434,7 +451,9 @@
       // Order decides precedence. The comment and string rules come first, so keywords inside a
       // comment or string keep that colour. The 0-prefixed word rule has no word list and so
       // returns NUMBER_TOKEN for any such word, taking 0x1F as one number before NumberRule, which
-      // then handles plain digit runs such as 42. SeparatorRule is the last fallback.
+      // then handles plain digit runs such as 42. The identifier rule follows the keyword rules,
+      // so keywords, even in the first column, keep their colour and only unmatched words become
+      // identifiers or labels. SeparatorRule is the last fallback.
       IRule rules[] = {
           new EndOfLineRule(";", COMMENT_TOKEN),
           new SingleLineRule("\"", "\"", STRING_TOKEN, '\\', true),
@@ -454,6 +473,7 @@
           instructions,
           registers,
           directives,
+          identifiers,
           separators
       };
 
@@ -473,4 +493,55 @@
 
     return fPresentationReconciler;
   }  
+
+  /**
+   * Claims a whole identifier that no earlier rule took, so no later rule can start inside it.
+   * A word that begins in the first column of a line, or that is directly followed by a colon,
+   * is a label definition and gets the label token, together with its colon; any other word gets
+   * the identifier token. Characters that are not word starts are left to later rules.
+   */
+  private static class IdentifierRule
+    implements IRule
+  {
+    private final IWordDetector fDetector;
+    private final IToken fLabelToken;
+    private final IToken fIdentifierToken;
+
+    public IdentifierRule (IWordDetector detector, IToken labelToken, IToken identifierToken)
+    {
+      fDetector = detector;
+      fLabelToken = labelToken;
+      fIdentifierToken = identifierToken;
+    }
+
+    public IToken evaluate (ICharacterScanner scanner)
+    {
+      // The column has to be taken before the first character is consumed.
+      boolean firstColumn = scanner.getColumn() == 0;
+
+      int c = scanner.read();
+      if (c == ICharacterScanner.EOF || !fDetector.isWordStart((char) c)) {
+        scanner.unread();
+        return Token.UNDEFINED;
+      }
+
+      int last = c;
+      c = scanner.read();
+      while (c != ICharacterScanner.EOF && fDetector.isWordPart((char) c)) {
+        last = c;
+        c = scanner.read();
+      }
+
+      // A colon right after the word marks a label and is coloured with it.
+      if (c == ':') {
+        return fLabelToken;
+      }
+      scanner.unread();
+
+      if (firstColumn || last == ':') {
+        return fLabelToken;
+      }
+      return fIdentifierToken;
+    }
+  }
 }
